The lottery record carries an entry cap and an entry count as plain ints, but every screen that shows how full a draw is has to work the figures out for itself. That invites mistakes. An unset cap reads as 0, so a naive "count reaches cap" test calls such a draw full at once. A naive subtraction also gives negative remaining places once the count overshoots. The record should answer these questions itself, consistently: whether a real cap exists, how many places remain, whether the draw is full, and what whole percentage of places is taken.

The class is a plain holder for one lottery record. Every field is public and also has a getter and setter. Two of its int counters describe participation. limit_join is the cap on entries and join_num is how many entries exist so far. The JSON parser fills both with getInt from the server data. The class itself does nothing with the pair. The header comment even says the counters are ints so numeric work needs no parsing, which leaves that work to every caller.

The need comes from how those two numbers behave at their edges. The file already warns that page and page_toll default to 0, the same as an explicit zero, so an unset page cannot be told apart from page 0. limit_join has exactly the same property. A record whose cap was never set, or was sent as 0, holds limit_join == 0. A caller that writes join_num >= limit_join to decide whether the draw is full will call such a draw full with no entries at all. A caller that writes limit_join - join_num for remaining places gets a negative number whenever the count overshoots the cap. A caller working out a percentage divides by zero on an uncapped draw.

Consider a draw with limit_join 50 and join_num 12. Under the present lines the caller has to compute 50 - 12 = 38 and 12 * 100 / 50 = 24 itself. Now take limit_join 0 and join_num 3. The naive subtraction gives -3, the naive full test gives true, and the naive percentage throws ArithmeticException. Nothing in the record steers a caller away from these results.

I want the record to answer the participation questions itself, in one consistent way. Since the class is where these fields live and where their defaults are documented, it is the natural owner. The alternative the code suggests is a static helper next to the JSON parsing. That would tie the rule to one way of building a Lottery and leave anyone who fills the fields directly on their own. Accessor-style methods on the bean keep the rule beside the fields it interprets.

The first decision is what a cap of zero or less means. The data cannot tell "unset" from "zero allowed entries", just as with page. A draw that admits nobody makes no sense to display, so I read limit_join <= 0 as "no cap". A small hasJoinLimit() states that rule once, and the other helpers build on it. Then the rule lives in a single place, and a later change of mind touches one line.

Remaining places need a value that cannot be mistaken for a real count when there is no cap. Zero would read as "full" and a large number would look like a real figure. So getRemainingJoin() returns a public constant, NO_JOIN_LIMIT, set to -1. A real count is never negative, because I clamp the result at 0 and treat a negative join_num as 0. Callers can compare against the named constant instead of a bare -1.

isJoinFull() is true only when there is a real cap and join_num >= limit_join. The comparison is inclusive, so a draw at exactly its cap counts as full, and one that overshot also counts as full. A draw with no cap is never full. That removes the false "full" the naive test gives for limit_join 0.

getJoinProgress() returns a whole percent from 0 to 100, rounded down by integer division, and 0 when there is no cap. I do the multiplication in long, because join_num * 100 would overflow int for counts above about 21 million. The clamp to 100 keeps a progress bar sane when the server reports more entries than the cap. I chose an int percent over a float fraction. The file already warns about float drift for price, and a whole percent is what a progress bar or label needs.

Some examples with the new lines. limit_join 50 and join_num 12 give hasJoinLimit true, getRemainingJoin 38, isJoinFull false and getJoinProgress 24. limit_join 0 and join_num 3 give hasJoinLimit false, getRemainingJoin -1 (NO_JOIN_LIMIT), isJoinFull false and getJoinProgress 0, with no exception. limit_join 50 and join_num 55 give getRemainingJoin 0, isJoinFull true and getJoinProgress 100, clamped from 110. join_num -4 against limit 10 gives remaining 10 and progress 0.

The existing fields, getters and setters stay exactly as they are. setLimit_join and setJoin_num still store whatever they are given without clamping. The clamping happens only in the derived answers, so the parser's calls compile and behave as today, and the stored values still mirror the server data. The new members are additions only. The static constant is not instance state, so the record's fields are unchanged. There is no serialized form to worry about because the class does not implement Serializable.

The comments need to keep up. The header comment gains a sentence saying the record derives its fill state from limit_join and join_num and treats a cap of zero or less as no cap. limit_join gets a note that it defaults to 0 like page, and that the helpers read zero or negative as "no cap". join_num gets a note that a negative count is treated as 0. Each helper documents its return range and its no-cap value.

A test should pin down the boundaries. limit_join 0 must give not full, remaining NO_JOIN_LIMIT and progress 0, and so must a negative limit. join_num equal to limit_join must give full, remaining 0 and progress 100. Overshoot must give remaining 0, not negative, and progress 100. A negative join_num must count as zero entries. Rounding down must hold, for example 1 of 3 giving 33. Finally, a large join_num such as Integer.MAX_VALUE against a small cap must give 100 rather than an overflowed value.

@@ -3,6 +3,9 @@
  * accessors. Its counters are ints and its price a float, so numeric work on them needs no
  * parsing. The title, image fields, lottery_num, shop_state and new_img stay text. It does not
  * implement Serializable, so it cannot go through Java object serialization.
+ * It also derives how full the draw is from limit_join and join_num: whether there is a cap,
+ * the places left, whether it is full and the whole percent taken. A limit_join of zero or
+ * less is read as no cap.
  */
 package com.example.newniceclient.bean;
 
@@ -45,8 +48,19 @@
 			 */
 			public float price;
 			public int integral;
+			/**
+			 * limit_join is the cap on entries. Like page, it defaults to 0, so zero or a negative
+			 * value is read as "no cap" by the join helpers rather than as a full draw.
+			 */
 			public int limit_join;
+			/**
+			 * join_num is the number of entries so far; the join helpers treat a negative count as 0.
+			 */
 			public int join_num;
+			/**
+			 * Returned by getRemainingJoin() when limit_join sets no cap.
+			 */
+			public static final int NO_JOIN_LIMIT = -1;
 			public int winning_num;
 			public String upimg;
 			public String image;
@@ -87,11 +101,33 @@
 	public void setLimit_join(int limit_join) {
 		this.limit_join = limit_join;
 	}
+	/**
+	 * Whether limit_join sets a real cap. An unset limit reads as 0 and counts as no cap.
+	 */
+	public boolean hasJoinLimit() {
+		return limit_join > 0;
+	}
 	public int getJoin_num() {
 		return join_num;
 	}
 	public void setJoin_num(int join_num) {
 		this.join_num = join_num;
+	}
+	/**
+	 * Places still open before limit_join is reached, never less than 0. Returns NO_JOIN_LIMIT
+	 * when there is no cap.
+	 */
+	public int getRemainingJoin() {
+		if (!hasJoinLimit()) {
+			return NO_JOIN_LIMIT;
+		}
+		return Math.max(0, limit_join - Math.max(0, join_num));
+	}
+	/**
+	 * True once join_num has reached or passed a real limit_join. A draw with no cap is never full.
+	 */
+	public boolean isJoinFull() {
+		return hasJoinLimit() && join_num >= limit_join;
 	}
 	public int getWinning_num() {
 		return winning_num;
@@ -117,4 +153,16 @@
 	public void setLottery_num(String lottery_num) {
 		this.lottery_num = lottery_num;
 	}
+	/**
+	 * Share of limit_join already taken, as a whole percent from 0 to 100, rounded down.
+	 * Returns 0 when there is no cap.
+	 */
+	public int getJoinProgress() {
+		if (!hasJoinLimit()) {
+			return 0;
+		}
+		long joined = Math.max(0, join_num);
+		long percent = joined * 100 / limit_join;
+		return (int) Math.min(100, percent);
+	}
 }
